In the analysis quota editor, the captions beside the two quota radio buttons are not tied to them. Each label points at a target that matches neither radio's id, so clicking "*Use default*" or "*Use the following value*" does not select the option, and assistive technology cannot announce the caption with its button. Each label should refer to its own radio, including when the input names are rendered with a namespace. The radios' names, values, ids and initial selection, as well as the label texts and label ids, should stay as they are now.

The two radios are both created from the input name "useDefaultQuota", one with value "1" and one with value "0". Each then gets an id made of its rendered name attribute plus its value. That is sensible, because radios in one group have to share a name while ids have to differ. The labels do not follow the same rule: both call generateLabel with the bare string "useDefaultQuota", and generateLabel writes that string directly into the for attribute.

A label's for attribute is matched against element ids, not names. Since a radio id always ends in "1" or "0" after the name, "useDefaultQuota" can never equal either of them. The comment in renderDefaultQuotaLabel even states that the value is the plain input name and not a generated id. So the cause is simple: the label code does not know which radio it belongs to, and both labels come out with an identical target.

Suppose the namespace encoder leaves the name unchanged. The radios then have ids "useDefaultQuota1" and "useDefaultQuota0", while both labels say for="useDefaultQuota". With the new code the default label says for="useDefaultQuota1" and the user-defined one for="useDefaultQuota0". If the encoder instead produced a name such as "ns_useDefaultQuota", the radio ids would be "ns_useDefaultQuota1" and "ns_useDefaultQuota0". The present labels would still say "useDefaultQuota", whereas the new ones follow the rendered name and match again.

That second case rules out the shortest fix, which is to pass "useDefaultQuota1" and "useDefaultQuota0" as literals from the label methods. It would work only while the encoder happens to leave names alone. Giving the radios fixed ids to suit the labels is no better, because it changes ids that the client script may well look up, and it discards the namespace that the current ids inherit from the name.

I prefer to have one place that answers what the id of the radio with a given value is, and let both the radio and its label ask it. To learn the encoded name, it builds a radio through the same HTMLHelper.newInputRadio call with a fresh encoder, reads the name attribute and appends the value. That radio is never rendered. It costs a small extra object for each id, but it uses only the mechanism already relied on here and makes no guess about how the encoder forms names. The two real radios already take separate encoders and must end up with the same name to act as a group, so a third one should give that name too.

generateLabel then needs the target id as a separate argument, since the input name still forms the label's own id. I leave that id alone: both labels carry id="useDefaultQuota_label" today and will continue to. A duplicate id is not tidy, but it is a different matter from the broken target, and a script probably could depend on it. The comment inside generateLabel describes the old for value, so it has to be rewritten, and the explanation of the radio id belongs with the shared rule.

There is one visible consequence beyond the markup. Clicking a caption will now select its radio, and the browser will also dispatch a click on that radio. The client script probably reacts to the radios themselves, in which case the captions simply begin to behave like them. If it also handles clicks on the labels, it still has to be checked that the handling does not run twice.

A test should render each radio and its label and assert that the label's for equals the radio's id, once with an encoder that leaves names unchanged and once with one that alters them. It should also assert that the two targets differ, so that pointing both labels at the same radio fails. Finally, it should pin the radio ids, the shared name, the checked state of the "1" radio and the label texts, as none of those are meant to move.

@@ -124,9 +124,7 @@
 			Log.logger.entering(CLASS_NAME, "renderDefaultQuotaRadio", output);
 
 		Tag input = HTMLHelper.newInputRadio("useDefaultQuota", "1", true, newNamespaceEncoder());
-		// The id is the rendered name attribute with the radio's value appended, so this radio and
-		// the "0" radio share a name but get different ids.
-		input.setAttribute("id", input.getAttribute("name") + "1");
+		input.setAttribute("id", getQuotaRadioId("1"));
 
 		input.render(output);
 
@@ -140,8 +138,7 @@
 			Log.logger.entering(CLASS_NAME, "renderDefaultQuotaLabel", output);
 
 		String label = "*Use default*";
-		// The label's for attribute is the plain input name, not either radio's generated id.
-		Tag labelTag = generateLabel("useDefaultQuota", label);
+		Tag labelTag = generateLabel("useDefaultQuota", getQuotaRadioId("1"), label);
 
 		labelTag.render(output);
 
@@ -155,7 +152,7 @@
 			Log.logger.entering(CLASS_NAME, "renderUserDefinedQuotaRadio", output);
 
 		Tag input = HTMLHelper.newInputRadio("useDefaultQuota", "0", false, newNamespaceEncoder());
-		input.setAttribute("id", input.getAttribute("name") + "0");
+		input.setAttribute("id", getQuotaRadioId("0"));
 
 		input.render(output);
 
@@ -169,7 +166,7 @@
 			Log.logger.entering(CLASS_NAME, "renderUserDefinedQuotaLabel", output);
 
 		String label = "*Use the following value*";
-		Tag labelTag = generateLabel("useDefaultQuota", label);
+		Tag labelTag = generateLabel("useDefaultQuota", getQuotaRadioId("0"), label);
 
 		labelTag.render(output);
 
@@ -198,12 +195,28 @@
 			Log.logger.exiting(CLASS_NAME, "renderQuotaInputField", output);
 	}
 
-	private Tag generateLabel(String inputName, String labelText)
-	{
-		// For inputName "useDefaultQuota" this yields for="useDefaultQuota" and
-		// id="useDefaultQuota_label".
+	/**
+	 * Returns the id of the quota radio with the given value: the rendered name attribute with the
+	 * value appended, so the "1" and "0" radios share a name but get different ids. The radios and
+	 * their labels both take the id from here, which keeps each label pointing at its own radio.
+	 */
+	private String getQuotaRadioId(String value)
+	{
+		// This radio is never rendered; it only supplies the name after namespace encoding.
+		Tag radio = HTMLHelper.newInputRadio("useDefaultQuota", value, false, newNamespaceEncoder());
+		return radio.getAttribute("name") + value;
+	}
+
+	/**
+	 * Creates a label for the input whose id is inputId. The label's own id is built from the
+	 * plain input name.
+	 */
+	private Tag generateLabel(String inputName, String inputId, String labelText)
+	{
+		// For inputName "useDefaultQuota" this yields id="useDefaultQuota_label", whichever radio
+		// the label belongs to.
 		Tag label = getTagsFactory().newTag("label");
-		label.setAttribute("for", inputName);
+		label.setAttribute("for", inputId);
 		label.setAttribute("id", inputName + "_label");
 		label.addTextChild(labelText);
 		return label;
